The team application status on the mine screen is only fetched when a UserEvent with action 6 arrives. Until then the "apply to join a team" label shows whatever the layout holds, and tapping the add-team row always takes the no-application path: a user without a team who already applied is sent to choose a team again instead of seeing the result. The screen should ask for the latest application as soon as it is built for a logged-in user. A tap made before that answer arrives should wait for it and then open the correct screen, not guess.

Today the fragment holds the latest team application in applyInfo, and the only writer is getTeamApply. That method runs only from onUserEvent when the action is 6. onCreateView inflates the layout, caches the views, calls bindData and wires the listeners, but it never asks for the application. So a freshly built mine screen starts with applyInfo null and keeps it that way until some other part of the app happens to post action 6.

The add-team branch of onClick reads applyInfo directly. For a user whose getTeamId() is 0, a null applyInfo means MyTeamActivity.start(getContext(), mRole), which is the team-picking screen. A non-null one means ComiteTeamApplyActivity.start with that object, to show the result. For a user already in a team it always opens ComiteTeamApplyActivity and passes applyInfo, even when it is null. Both paths therefore depend on whether the request has answered, not on whether an application exists. The label mHaveTeamTv has the same problem. Its text is only replaced in the onSucc and onErr callbacks, so before any request it shows whatever the layout declares.

Here is an example under the present lines. A user with teamId 0 has a stored application with id 42 and some statusshow text. They open the screen and tap the add-team row. No request has run, so applyInfo is null and they land in MyTeamActivity as if they had never applied. Under the new lines the screen sends the request while it is being built. If the tap comes after the answer, applyInfo holds the object with id 42 and ComiteTeamApplyActivity opens. If the tap comes before the answer, it is held. As soon as onSucc stores the object, the same ComiteTeamApplyActivity opens.

A second example is a user with a nonzero teamId who taps before any answer. Today ComiteTeamApplyActivity receives null. Afterwards it receives whatever the answer put into applyInfo: the object when its id is nonzero, null when there is none or the request failed. That is the most accurate value available.

The first half of the fix is to call getTeamApply from onCreateView, after bindData and initListener. I guard the call with UserManager.getInstance().getUserInfo() != null. This mirrors bindData's own early return: with no user there is nothing meaningful to ask for, since the request is keyed by UserManager.getInstance().getUserId(). The comment above bindData in onCreateView says initView must run first because later steps dereference the cached views. The request callbacks touch mHaveTeamTv too, so I extend that comment to cover them.

The second half deals with the window between sending the request and getting the answer. One option is to simply ignore taps while loading. That feels broken to the user, because the row does nothing. Another option is to send a fresh request on every tap and navigate from its callback. That turns every tap into network traffic and still needs the same pending logic. I prefer to remember the tap and carry it out once. A boolean, mTeamApplyLoading, is set at the start of getTeamApply. A second boolean, mPendingAddTeamTap, is set by onClick instead of navigating when loading is true. Both callbacks end by calling a small finishTeamApply helper. It clears the loading flag and, if a tap is pending, clears that flag and opens the screen.

To avoid duplicating the navigation choice, I move the existing add-team decision out of onClick into a private openAddTeam method. onClick and finishTeamApply both call it. Its body is exactly the current branch: the getTeamId() != 0 check, then the applyInfo == null choice between MyTeamActivity and ComiteTeamApplyActivity, with the same mRole and the same Chinese trailing comments. The explanatory comment moves with it into the method's javadoc, so nothing about the destination logic changes once applyInfo is settled. When loading is false, a tap behaves exactly as it does today.

Ordering inside the callbacks matters. finishTeamApply must run after applyInfo and mHaveTeamTv have been rewritten, so the held tap sees the new value. In onSucc I put the call after the if/else, so it covers both the nonzero-id case and the null-or-empty case. In onErr it follows the three existing statements. The onErr comment already says a failed request counts as no application. I extend it to say that a tap held during the request is carried out on that basis, which means a user without a team goes to MyTeamActivity.

Because the held tap fires asynchronously, the fragment may have been detached by then. getContext() would return null and starting an activity from it would fail. finishTeamApply therefore checks isAdded() before calling openAddTeam and quietly drops the tap otherwise. This belongs to the feature itself rather than being a general guard: only the deferred path can run when no user is looking at the screen. It is standard Fragment API, and BaseFragment probably extends the support Fragment, since the file already uses getContext, getString and startActivity on it.

Several edge cases follow from this. Repeated taps during loading only set the same boolean, so exactly one screen opens. The onClick comment says so. If action 6 arrives while the startup request is still pending, getTeamApply sets the loading flag again and a second request goes out. Whichever answer comes first clears the flag and serves the held tap, and the second answer then just rewrites applyInfo and the label again. That matches today's behaviour where the latest callback wins. If a request never calls either callback, taps stay held. I rely on RxSubscriber, which the file already uses for this request, invoking onErr on failure, as it probably does. The subclasses, BuyerMineFragment, MerchandiserMineFragment and SamplerMineFragment, inherit onCreateView unchanged, so they all gain the startup request without any change of their own. getTeamApply stays public with the same signature.

Nothing else about the label changes. onSucc still sets only the text when an application exists, and leaves the visibility that bindData chose, INVISIBLE for team members. The no-application and error paths still force VISIBLE. The applyInfo field comment remains accurate: it is still null before getTeamApply has answered. I also rewrite the class header comment. It currently says the add-team row takes its no-application path until getTeamApply runs, and that becomes false once the startup request and the held tap exist. The new wording says onCreateView starts the request for a logged-in user, that an early tap waits for the answer, and keeps the sentence about onUserEvent as it is.

The two new fields get javadoc in the same style as applyInfo and mRole. It explains when each flag is set and cleared, so a later reader does not mistake mTeamApplyLoading for a general busy indicator. Both start false, so before any request the fragment behaves exactly as before for taps.

A test should pin down several things with a stubbed applyLats. While the request is unanswered, a tap on add_team_ll starts no activity. Answering with an object whose getId() is 42, for a user with teamId 0, then starts ComiteTeamApplyActivity with that object. Answering with null, or through onErr, starts MyTeamActivity instead. Two taps before the answer yield one started activity. A tap after the answer navigates immediately, as it does today. An answer arriving after the fragment is detached starts nothing. The startup request should also be skipped when UserManager has no user info.

@@ -3,8 +3,10 @@
  * the current UserManager user and wires the tappable rows to onClick. hideByRole, run from
  * bindData, hides rows by the user's applyrole and sets mRole, which onClick later hands to the
  * team and finance screens. applyInfo holds the latest team application and is written only by
- * getTeamApply, so until that runs the add-team row takes its no-application path. onUserEvent,
- * delivered on the main thread, reruns bindData for actions 3 and 5 and getTeamApply for action 6.
+ * getTeamApply, which onCreateView starts for a logged-in user; an add-team tap made while that
+ * request is in flight is held and carried out once it answers, so it never takes the
+ * no-application path just because the answer has not arrived. onUserEvent, delivered on the
+ * main thread, reruns bindData for actions 3 and 5 and getTeamApply for action 6.
  */
 package com.belvitro.wyk.base;
 
@@ -85,16 +87,31 @@
      * role, so such users keep the starting value 1.
      */
     private int mRole = 1;
+    /**
+     * True from the moment getTeamApply sends its request until onSucc or onErr runs. While it is
+     * set, applyInfo may still describe an older answer or none at all.
+     */
+    private boolean mTeamApplyLoading = false;
+    /**
+     * Set when the add-team row is tapped while a team application request is in flight; the tap
+     * is then carried out by the request's callback instead of right away.
+     */
+    private boolean mPendingAddTeamTap = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_mine, null);
         initView(view);
 
-        // initView must run first, because bindData and initListener both dereference the cached
-        // view fields.
+        // initView must run first, because bindData, initListener and the team application
+        // callbacks all dereference the cached view fields.
         bindData();
         initListener();
+        // Ask for the team application right away, so the add-team row and its label reflect a
+        // stored application without waiting for a UserEvent with action 6.
+        if (UserManager.getInstance().getUserInfo() != null) {
+            getTeamApply();
+        }
         return view;
     }
 
@@ -216,17 +233,13 @@
                 startActivity(new Intent(getContext(), DesignerBindListActivity.class));
                 break;
             case R.id.add_team_ll: // 申请加入团队
-                // A user already in a team always opens the application screen, with applyInfo
-                // passed even when null. Without a team, a stored application opens that screen to
-                // show its result, and no application opens MyTeamActivity to choose a team.
-                if (UserManager.getInstance().getTeamId() != 0) {
-                    ComiteTeamApplyActivity.start(getContext(), mRole, applyInfo);
+                // While the application request is in flight applyInfo cannot be trusted yet, so
+                // the tap is remembered and finishTeamApply opens the right screen later. Repeated
+                // taps during that time still lead to a single screen.
+                if (mTeamApplyLoading) {
+                    mPendingAddTeamTap = true;
                 } else {
-                    if (applyInfo == null) {
-                        MyTeamActivity.start(getContext(), mRole); // 获取团队列表
-                    } else {
-                        ComiteTeamApplyActivity.start(getContext(), mRole, applyInfo); // 查看申请结果
-                    }
+                    openAddTeam();
                 }
                 break;
             case R.id.my_fabric_supplier_ll: // 我的面料供应商
@@ -259,12 +272,46 @@
     }
 
     /**
+     * Opens the screen for the add-team row from the current applyInfo. A user already in a team
+     * always opens the application screen, with applyInfo passed even when null. Without a team,
+     * a stored application opens that screen to show its result, and no application opens
+     * MyTeamActivity to choose a team.
+     */
+    private void openAddTeam() {
+        if (UserManager.getInstance().getTeamId() != 0) {
+            ComiteTeamApplyActivity.start(getContext(), mRole, applyInfo);
+        } else {
+            if (applyInfo == null) {
+                MyTeamActivity.start(getContext(), mRole); // 获取团队列表
+            } else {
+                ComiteTeamApplyActivity.start(getContext(), mRole, applyInfo); // 查看申请结果
+            }
+        }
+    }
+
+    /**
+     * Ends a team application request: clears the loading flag and, if the add-team row was
+     * tapped meanwhile, opens its screen now that applyInfo holds the answer. The held tap is
+     * dropped when the fragment is no longer attached, since there is no context to start from.
+     */
+    private void finishTeamApply() {
+        mTeamApplyLoading = false;
+        if (mPendingAddTeamTap) {
+            mPendingAddTeamTap = false;
+            if (isAdded()) {
+                openAddTeam();
+            }
+        }
+    }
+
+    /**
      * 获取申请加入团队
      */
     public void getTeamApply() {
         // Asks for the current user's latest team application; onSucc and onErr both rewrite
-        // applyInfo and mHaveTeamTv, so the outcome also decides where the next add-team tap
-        // leads.
+        // applyInfo and mHaveTeamTv and then call finishTeamApply, so the outcome decides where
+        // the next add-team tap leads, including one made while the request was in flight.
+        mTeamApplyLoading = true;
         HttpHelper.getInstance().applyLats(UserManager.getInstance().getUserId(), new RxSubscriber<IsAddTeamInfo>() {
             @Override
             public void onSucc(IsAddTeamInfo obj) {
@@ -279,16 +326,18 @@
                     mHaveTeamTv.setText(R.string.apply_to_join_the_team);
                     mHaveTeamTv.setVisibility(View.VISIBLE);
                 }
+                finishTeamApply();
             }
 
             @Override
             public void onErr(AppException ex) {
                 // A failed request is handled like having no application: applyInfo is cleared, so
-                // a user without a team is sent to MyTeamActivity on the next add-team tap, and
-                // the label is shown again.
+                // a user without a team is sent to MyTeamActivity on the next add-team tap (or on
+                // the tap held while the request was in flight), and the label is shown again.
                 applyInfo = null;
                 mHaveTeamTv.setText(R.string.apply_to_join_the_team);
                 mHaveTeamTv.setVisibility(View.VISIBLE);
+                finishTeamApply();
             }
         });
     }
